Disconnecting a subdivision's unpaid contracts is slow on the Disconnection screen. After Edit, the clerk has to read the Balance column row by row and pick D in the Water Status combo box for each contract that owes money. On a large subdivision this is tedious, and it is easy to skip or mis-set a row.

While an edit is open, the screen should offer one action that sets every listed contract with water status A and an unpaid balance to D. It should show which customers are affected before it acts. Save and Cancel should treat the result exactly like statuses picked by hand.

Today the screen loads a subdivision's active contracts into a bound table. performEdit begins a transaction on the screen's own EntityManager and switches to EDIT. setFormState then opens the Water Status column, and its editor is a combo box offering only A, D and N. Because the table binding is READ_WRITE, each pick is written straight into the managed Contract inside the open transaction. Save validates every listed contract in baseValidation, and Cancel rolls the transaction back and rereads the list. The only way to change a status is therefore one cell at a time.

The usual reason to open this screen is a disconnection run: cut the water of everyone who still owes. The data needed for that decision is already in the table, in the Balance column next to the Water Status column. Yet the clerk has to turn each positive balance into a D by hand. The table has no sorter, so unpaid rows are scattered through the customer-name order and nothing helps find them. A forgotten row means someone who should be cut off keeps water. A slip in the combo box cuts off someone who has paid.

I want a "Disconnect Unpaid" button in the button row, enabled only in EDIT. It sets water status D on every listed contract whose water status is A and whose balance is above zero. Before it acts, it asks once for confirmation and names the affected customers. Because it only runs while the edit transaction is open, its changes are just more dirty managed entities. Save runs the same baseValidation over them and commits them. Cancel rolls them back and reloads, exactly as it does for statuses picked in the table. Nothing in the Save or Cancel paths has to change.

The code suggests another route: a JPQL bulk UPDATE through the EntityManager, since contractQuery is already built that way. I do not want that. A bulk update bypasses the managed Contract objects in contractList, so the table would keep showing the old statuses. It would also skip baseValidation and getSaveError, and the in-memory entities would be stale against the database. Another option is a separate transaction that commits immediately, but that would take the action out of the Edit/Save/Cancel workflow the rest of the screen follows. Changing the objects in the list keeps everything on one path.

The rule needs care at its edges. Only status A is touched. N means the contract has no water service, so there is nothing to cut, and D is already disconnected. The balance test is strictly greater than zero, so a zero balance or a credit is left alone. The Reconnection Fee column is ignored. That fee is what reconnecting would cost, not an arrear, and whether it matters is the clerk's call in the table.

The binding declares Balance as Double and Water Status as Character, but the entity may use either primitives or wrappers. I read the balance into a Number and the status into an Object. Both assignments compile whether the getters return double and char or Double and Character. A null balance counts as zero, so such a contract is never treated as unpaid and no unboxing can throw. Writing uses setWaterStatus('D'), which works for either a char or a Character parameter.

One interaction with the table matters. If a Water Status cell is still open in its combo box when the button is pressed, the editor would later write its pending choice back and could overwrite a D the action just set. So the action first checks contractTable.isEditing() and stops cell editing, which commits the pending choice through the binding before anything else is read.

For the confirmation I build the message from the matching contracts. Each line shows the customer name and the balance formatted with two decimals. The list stops after a fixed number of names and then reports how many more there are, so a long subdivision does not produce a dialog taller than the screen. If nothing matches, a plain message says so and nothing changes. If the answer is anything but Yes, nothing changes either. After the statuses are set I repaint the table. The binding probably refreshes on its own if Contract fires property changes, but a repaint makes the new values visible either way.

Enabling needs its own handling because BaseForm's state rules know nothing about the new button. setFormState already overrides BaseForm for Load and the subdivision lookup, so I add one more line there that enables the button exactly when the state is EDIT. The constructor does not call setFormState itself, and I cannot rely on BaseForm doing so for a button it was never given. So initComponents also creates the button disabled. The action can then never run outside a transaction, where setWaterStatus would produce a change that neither Save nor Cancel controls.

The button goes before Edit in the trailing row of the horizontal group and into the baseline row of the vertical group, so the buttons stay aligned. It gets the mnemonic D, which Load, Edit, Save and Cancel do not use, and the name unpaidButton. The screen's test drives buttons through a click helper that takes the form and a button name. Setting the component name lets a test reach this button the same way.

Take a loaded list of three contracts: customer X with status A and balance 150.0, customer Y with status A and balance 0.0, and customer Z with status D and balance 80.0. Today, after Edit, all three stay as they are until the clerk picks a value per row. With the new button pressed and confirmed, X becomes D. Y stays A because its balance is not above zero, and Z stays D because only A is considered. The dialog lists one line, "X: 150.00". With Y at -20.0 instead, the result is the same. With only Y and Z listed, the button shows the "no unpaid balance" message and changes nothing.

The supporting changes are an import of java.util.ArrayList for collecting the matches, the new field, a small constant for the name limit, and the helpers isUnpaid and balanceOf. The no-argument constructor and the existing button names stay as they are, so a test that builds the form and clicks editButton, saveButton or cancelButton keeps working unchanged. The comment on setFormState is updated, since the method now governs one more control.

A test should pin down several things. The button is disabled before Edit and after Save or Cancel, and enabled in EDIT. In the three-contract example only X changes to D. Cancel after the action restores X to A from the database. Save after the action stores D for X and leaves Y and Z untouched. Declining the confirmation changes nothing. Confirmation dialogs probably need to be stubbed or auto-answered in the test harness, which still has to be checked.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +82,7 @@
         editButton = new JButton();
         saveButton = new JButton();
         cancelButton = new JButton();
+        unpaidButton = new JButton();
 
         setClosable(true);
         setIconifiable(true);
@@ -148,6 +150,18 @@
         cancelButton.setText("Cancel");
         cancelButton.setName("cancelButton");
 
+        unpaidButton.setMnemonic('D');
+        unpaidButton.setText("Disconnect Unpaid");
+        unpaidButton.setName("unpaidButton");
+        // BaseForm does not know this button; it starts off and setFormState turns it on only in
+        // EDIT, so it never changes a contract outside the edit transaction.
+        unpaidButton.setEnabled(false);
+        unpaidButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                unpaidButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -163,6 +177,8 @@
                         .addComponent(loadButton))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 640, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(unpaidButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(editButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(saveButton)
@@ -182,6 +198,7 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(unpaidButton)
                     .addComponent(editButton)
                     .addComponent(saveButton)
                     .addComponent(cancelButton))
@@ -252,17 +269,73 @@
         return true;
     }
 
-    /** The table stays usable while editing; Load and the subdivision only in NORMAL. */
+    /**
+     * The table stays usable while editing; Load and the subdivision only in NORMAL; Disconnect
+     * Unpaid only in EDIT.
+     */
     @Override
     protected void setFormState(BaseForm.FormState formState) {
         // BaseForm applies its own state rules first, and these lines then override them: the
         // table stays enabled in every state, and the Water Status column is open in every state
-        // except NORMAL.
+        // except NORMAL. Disconnect Unpaid needs the open edit transaction, so only EDIT.
         super.setFormState(formState);
         contractTable.setEnabled(true);
         loadButton.setEnabled(formState == BaseForm.FormState.NORMAL);
         buildingLookup.setEnabled(formState == BaseForm.FormState.NORMAL);
+        unpaidButton.setEnabled(formState == BaseForm.FormState.EDIT);
         enableColumn(contractTable, "Water Status", formState != BaseForm.FormState.NORMAL);
+    }
+
+    /** Customers named one per line in the confirmation before the rest are only counted. */
+    private static final int MAX_LISTED_CUSTOMERS = 20;
+
+    /**
+     * Sets the water status of every listed contract that still has water (A) and an unpaid
+     * balance to D, after one confirmation that names those customers. The button is only enabled
+     * in EDIT, so the new statuses belong to the open transaction: Save keeps them after
+     * baseValidation, and Cancel rolls them back with any status picked in the table.
+     */
+    private void unpaidButtonActionPerformed(ActionEvent evt) {
+        // A status still open in the combo box is written to its contract first, so closing the
+        // editor later cannot put an old choice back over a status set here.
+        if (contractTable.isEditing()) contractTable.getCellEditor().stopCellEditing();
+
+        List<Contract> unpaid = new ArrayList<Contract>();
+        for (Contract contract : contractList) {
+            if (isUnpaid(contract)) unpaid.add(contract);
+        }
+        if (unpaid.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No listed contract with water status A has an unpaid balance.");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Set the water status of these contracts to D?\n");
+        int shown = Math.min(unpaid.size(), MAX_LISTED_CUSTOMERS);
+        for (int i = 0; i < shown; i++) {
+            Contract contract = unpaid.get(i);
+            message.append('\n').append(contract.getCustomerName()).append(": ").append(String.format("%,.2f", balanceOf(contract)));
+        }
+        if (unpaid.size() > shown) {
+            message.append("\n... and ").append(unpaid.size() - shown).append(" more");
+        }
+        if (JOptionPane.showConfirmDialog(this, message.toString(), "Disconnect Unpaid", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+
+        for (Contract contract : unpaid) {
+            contract.setWaterStatus('D');
+        }
+        contractTable.repaint();
+    }
+
+    /** True when the contract's water status is A and its balance is above zero. */
+    private static boolean isUnpaid(Contract contract) {
+        Object waterStatus = contract.getWaterStatus();
+        return Character.valueOf('A').equals(waterStatus) && balanceOf(contract) > 0;
+    }
+
+    /** The contract's balance, with a missing balance counted as zero. */
+    private static double balanceOf(Contract contract) {
+        Number balance = contract.getBalance();
+        return balance == null ? 0 : balance.doubleValue();
     }
 
     private BaseLookup buildingLookup;
@@ -283,6 +356,8 @@
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JButton loadButton;
+    /** Sets water status D on every listed contract with status A and an unpaid balance. */
+    private JButton unpaidButton;
     private JButton saveButton;
     private BindingGroup bindingGroup;
 }
